The change-result tests cover only one path: a list with a chosen item, changed once from the history and once from the result page, always with an item titled "Chosen". Two things go unchecked. Nothing shows that choosing a different item after a change makes the history row take the new item's title and selection. And nothing shows that the result page hides the change-result menu item for a search that was never chosen from a list. Both cases should be covered, and the tests should be able to choose items under different titles.

The test class works with two helpers, and the first, `choose`, saves a search titled "Chosen" pointing at a result page on the shortcut server. It records that search's id as the list's selection and updates the list's record, the same way the results list does. A second helper, `assertBackToList`, checks that the next started activity is `ResultsListActivity` with the list's id. It also checks that the chosen item is deleted and that the list's selection is back to 0. The single test chains both entry points. It changes the result from the history context menu, chooses again, opens `ResultActivity` on the chosen id, builds its options menu by hand and clicks the change item.

Because the title is fixed inside `choose`, a test cannot tell a second choice from the first. After `assertBackToList` runs, the existing test calls `choose` again only to reach the result page. It never looks at the history again, so nothing shows that the list row follows the newly chosen item. A regression that kept showing a stale title, or left the selection pointing at the deleted id, would pass today.

The result-page half checks only `isVisible()` being true. The comment there says the menu is built by hand so that the change item's visibility can be read. That suggests the visibility really varies, and `ResultActivity` probably hides the item when no list points at the search being shown. That negative case has no test at all.

I want the title to be an argument of `choose`, so that `choose(list, "Chosen")` keeps the present behaviour and a second call can use "Second choice". I considered adding an overload that keeps the one-argument form. It is a package-private helper of this test class, though, and nothing else in the program calls it, so one signature is simpler. The URL stays the same for every chosen item. Only the title matters for what the history row shows.

Opening the result page and building its menu by hand is repeated setup that the new negative test also needs. So I move the intent construction into `openResult(long)` and the `RoboMenu` plus `onCreateOptionsMenu` call into `optionsMenu(ResultActivity)`. The explanatory comment moves with the menu call. The existing test keeps exactly the same assertions, including `assertTrue(page.isFinishing())`, and only calls these helpers.

The first new test, `chooseAnotherItemAfterChangingResult`, inserts the list, chooses "Chosen", and changes the result from the history, which leaves the list with selection 0. It then chooses "Second choice" on the freshly fetched list and builds a new `StartActivity`. Under the current helper both choices would be titled "Chosen", so a row reading "Chosen" proves nothing. With the new argument, the row must read "Second choice". There must still be exactly one row, because the deleted first item does not reappear. `db.fetchSearch(listId).getSelectedSearchResultId()` must equal the second item's id. I build a fresh activity rather than reuse the old one, because the history list is probably only loaded when the activity is set up.

The second new test, `resultPageOfSearchNotChosenFromListHidesChangeItem`, saves a lone search titled "Single" with the same argument shape that `choose` uses. It points at a different result path, and no list selects it. The test opens `ResultActivity` on its id, builds the menu and asserts with `assertFalse` that `R.id.result_menu_change_result` is not visible. This needs a new static import of `assertFalse`. If the page does in fact show the item for such a search, this test is the place where that becomes clear.

As an example with values: under the present code, two choices give rows titled "Chosen" both times. Under the new code, the second history build shows one row, "Second choice", and the list's selection equals the new id, not 0 or the deleted id. For the lone search, the chosen-item page reports the menu item as visible, and the lone-search page must report it as hidden. Apart from that, no check is loosened. `assertBackToList` is unchanged, and the existing test's comments remain true.

@@ -1,6 +1,7 @@
 package com.evvivia.dordano.paperboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +29,28 @@
 	final DatabaseAdapterDecorator db = TestSupport.history();
 
 	/** Saves the item chosen from the list search, as the results list does; returns its id. */
-	long choose(Search list) {
+	long choose(Search list, String title) {
 		// The chosen item is itself a saved search that points at a result page on the shortcut
 		// server.
-		Search chosen = HistoryTest.search("Chosen", PaperboyApplication.SHORTCUT_SERVER + "/results/7", 0, false);
+		Search chosen = HistoryTest.search(title, PaperboyApplication.SHORTCUT_SERVER + "/results/7", 0, false);
 		long chosenId = db.insertSearch(chosen);
 		list.setSelectedSearchResultId(chosenId);
 		// The list's record is updated to point at the chosen item, as the results list does.
 		db.updateSearchResult(list.getId(), list);
 		return chosenId;
+	}
+
+	ResultActivity openResult(long searchId) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
+		return Robolectric.buildActivity(ResultActivity.class,
+				open.putExtra(ResultActivity.SEARCH_RESULT_ID, searchId)).setup().get();
+	}
+
+	RoboMenu optionsMenu(ResultActivity page) {
+		RoboMenu menu = new RoboMenu(page);
+		// The menu is built by hand so that the change item's visibility can be read.
+		page.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	void assertBackToList(Activity from, long chosenId, long listId) {
@@ -52,7 +66,7 @@
 	public void changeResultFromHistoryAndFromResultPage() {
 		Search list = HistoryTest.severalMatches(60000);
 		long listId = db.insertSearch(list);
-		long chosenId = choose(list);
+		long chosenId = choose(list, "Chosen");
 
 		StartActivity history = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Two searches are saved but only one row is shown: the list row, under the chosen item's
@@ -67,16 +81,39 @@
 
 		// The first change deleted the chosen item and cleared the selection, so the test chooses
 		// again.
-		chosenId = choose(db.fetchSearch(listId));
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
-		ResultActivity page = Robolectric.buildActivity(ResultActivity.class,
-				open.putExtra(ResultActivity.SEARCH_RESULT_ID, chosenId)).setup().get();
-		RoboMenu menu = new RoboMenu(page);
-		// The menu is built by hand so that the change item's visibility can be read.
-		page.onCreateOptionsMenu(menu);
+		chosenId = choose(db.fetchSearch(listId), "Chosen");
+		ResultActivity page = openResult(chosenId);
+		RoboMenu menu = optionsMenu(page);
 		assertTrue(menu.findItem(R.id.result_menu_change_result).isVisible());
 		shadowOf(page).clickMenuItem(R.id.result_menu_change_result);
 		assertBackToList(page, chosenId, listId);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void chooseAnotherItemAfterChangingResult() {
+		Search list = HistoryTest.severalMatches(60000);
+		long listId = db.insertSearch(list);
+		long chosenId = choose(list, "Chosen");
+		StartActivity history = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(3, HistoryTest.contextMenu(history, 0, R.id.change_search_result));
+		assertBackToList(history, chosenId, listId);
+
+		// Choosing a different item makes the list row follow it, under the new title.
+		long secondId = choose(db.fetchSearch(listId), "Second choice");
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(1, again.getListView().getCount());
+		View row = HistoryTest.row(again.getListView(), 0);
+		assertEquals("Second choice", HistoryTest.text(row, R.id.search_title));
+		assertEquals(secondId, db.fetchSearch(listId).getSelectedSearchResultId());
+	}
+
+	@Test
+	public void resultPageOfSearchNotChosenFromListHidesChangeItem() {
+		// A search that no list points at has no results list to go back to.
+		Search single = HistoryTest.search("Single", PaperboyApplication.SHORTCUT_SERVER + "/results/8", 0, false);
+		long singleId = db.insertSearch(single);
+		RoboMenu menu = optionsMenu(openResult(singleId));
+		assertFalse(menu.findItem(R.id.result_menu_change_result).isVisible());
+	}
 }
